When several session-manager instances share one login and it expires, each instance still holds its own copy of the old token. The first instance to hit an error logs in again and publishes the new session. But every other instance keeps sending the dead token. When it fails, it wipes the fresh shared session and logs in once more.

A renewed shared session should be picked up rather than thrown away. A session taken from the shared copy should mark the client session as usable again. A login that produced no CSRF token should not be published for others to reuse.

The class keeps one logged-in session in two places at once. The instance has its own `cookieStore` and `csrfToken`, and `NetworkObjectHolder` has the shared copy. `getCookies` copies the shared session into the instance when both of the holder's values are non-null. Otherwise it logs in and, through `processPostRequest` with `isLoginAttempt` true, puts the new store and token into the holder. After that the instance never looks at the holder again as long as its own token is non-empty and its store is non-null. `processGetRequest` and `processPostRequest` only call `getCookies` when the instance's token is null or empty or its store is null.

That is where expiry goes wrong with more than one instance. Say instances A and B both took token "t1" from the holder, and the server drops that session. A receives an error page. `invokeClientApi` calls `resetCookies`, which nulls A's fields and also unconditionally sets the holder's store and token to null. Then `getCookies` logs in and publishes "t2". B still holds "t1", so on its next call it sends "opmcsrftoken=t1", gets the error page back, and runs `resetCookies` as well. That clears the holder even though it now holds the perfectly good "t2". B then logs in a third time and publishes "t3". Each extra instance adds another wasted request, another empty reply to its caller, and another login. The new login probably also disturbs the session the others just adopted.

I want three things. First, before sending, an instance that already has a session should notice when the holder carries a different, complete session and switch to it. Second, `resetCookies` should only clear the holder while the holder still carries the token that just failed. Third, publishing after a login should only happen when the login actually produced a token.

For the first, I add a small private helper called at the start of `processGetRequest`, and at the start of `processPostRequest` when `isLoginAttempt` is false. It does nothing unless the holder has a non-null store and a non-null, non-empty token. It only acts when the instance itself has a non-null token and store that differ from the holder's token. In that case it copies both values over and sets `isCookiesFetched`. An instance without its own session is left to the existing lazy `getCookies` path, which already reuses the holder, so I keep the helper out of that case rather than duplicate it. Login posts must not be touched: they run with `isLoginAttempt` true and must not pick up a store mid-login, which is why the call sits behind that flag.

For the second, `resetCookies` remembers the token it is discarding before nulling the fields. It clears the holder only when the holder's token is null, the discarded token is null, or the two are equal. The null cases keep today's behaviour. `processGetRequest` reaches `resetCookies` with a null token when `getCookies` failed, and clearing the holder there is what happens now. The instance's own fields and the `RestAPIClient` flags are still reset exactly as before, and the log line stays. Its javadoc currently says it clears both copies unconditionally, so that sentence has to change, and so does the class header, which describes the error path as a plain clear-and-login.

Once the holder survives a reset, the `getCookies` call that follows in `invokeClientApi` takes the reuse branch. That branch only sets the instance fields and `isCookiesFetched`. It never touches `RestAPIClient.isClientSessionEnabled`, which `resetCookies` has just set to false. `RestAPIClient` would then be told the client session is unusable while the instance holds a working one. So the reuse branch sets `isClientSessionEnabled` to true and `isClientLoginAttempted` to false, the same pair a successful login sets in `processPostRequest`. In the constructor this makes no practical difference, because `initialize` sets `isClientSessionEnabled` from the token right afterwards. Callers will notice one thing: `isClientLoginAttempted` now reads false after a constructor reuses a shared session, as it already does after a fresh login.

The third change is in the login branch of `processPostRequest`. Today, when the reply contains the product marker, the store is kept and published together with `this.csrfToken`, whether or not an opmcsrfcookie cookie was found. Without that cookie, `csrfToken` keeps whatever value it had. The comment says so. If that value is non-null, the holder ends up with a brand-new store paired with a stale token, and other instances would happily reuse that pair. With the new comparison in `resetCookies` such a mismatched pair would also confuse the "is this still the failed session" test. So I track the token found in this reply in a local. I still assign `this.cookieStore` as the existing comment describes, but I write the holder only when a token was actually found. When none is found, the holder keeps whatever it had, which in the normal flow after a reset is null for both values. `getCookies` would not reuse a null-token pair anyway, so nothing that worked before stops working.

I considered having `invokeClientApi` simply retry the request after re-login. That changes what callers receive. The comment there says the empty reply is what sends the caller to the REST API, and it would not stop instances from clearing each other's sessions. I also considered moving the token entirely into the holder and dropping the instance fields. That would be a much wider rework of how `getCookies` and the request methods decide when to log in, and the comparison approach fixes the actual race with a few lines.

Take the example with the new lines. A and B hold "t1"; A fails, `resetCookies` finds the holder at "t1", equal to A's discarded token, and clears it; A logs in and publishes "t2". B's next GET calls the helper first. It sees the holder token "t2", different from its own "t1", adopts the holder's store and "t2", and sends "opmcsrftoken=t2". The call succeeds and there is no third login. Under the present lines the same call sends "t1", returns an empty string, clears "t2" from the holder and logs in again.

In a race where B has already sent "t1" before A renewed, B still gets the error page and calls `resetCookies`. Now the holder reads "t2", which differs from the discarded "t1", so it is kept. `getCookies` then reuses "t2" and sets `isClientSessionEnabled` back to true. That call still returns an empty string, as the comment in `invokeClientApi` says, but the next one goes through without a login.

For edge cases: an empty token in the holder is never adopted by the helper, because it checks `isEmpty`. An instance holding an empty token and a non-null store is switched by the helper to a complete holder session, because its empty own token differs from the holder's token. The equality check uses the holder's value as the receiver only after the null check, so there is no null dereference. Two logins that happen to produce the same token string would make the comparison treat the holder as the failed session. That is exactly today's behaviour, so nothing is lost.

What stays the same: the login order in `getCookies`, the error markers in `invokeClientApi`, the empty return on a detected error, the request headers, the timeouts and the single-instance flow. With one instance the holder always equals the instance's token, so `resetCookies` clears it as before and the helper never finds a difference.

A test should build two instances against a stub that rejects one token and accepts another. It should show that after the first instance renews, the second sends the renewed token without logging in. It should check that a failing instance whose token no longer matches the holder leaves the holder intact. It should check that `isClientSessionEnabled` is true after a reset followed by reuse. And it should check that a marker reply without an opmcsrfcookie cookie leaves the holder's store and token untouched.

@@ -4,8 +4,10 @@
  * name when the URL is https, and then logs in through getCookies. A login posts admin credentials
  * to /two_factor_auth, takes the CSRF token from the opmcsrfcookie cookie, and stores the cookie
  * store and token in NetworkObjectHolder so later instances can reuse them. invokeClientApi sends
- * each call through processGetRequest or processPostRequest. On a reply that looks like an error,
- * it clears the session, logs in again and returns an empty string, while the static RestAPIClient
+ * each call through processGetRequest or processPostRequest, first taking over the shared session
+ * when another instance has already renewed it. On a reply that looks like an error, it clears its
+ * session (and the shared copy only while that still holds the failed token), logs in again or
+ * reuses a session renewed meanwhile, and returns an empty string, while the static RestAPIClient
  * flags tell callers whether this client session can be used.
  */
 package com.talrazo.probe.network.datacollection;
@@ -81,19 +83,24 @@
 	}
 
 	/**
-	 * Clears both this instance's session and the shared copy in NetworkObjectHolder, so the next
-	 * getCookies logs in again instead of reusing the old token. It also marks the client session
-	 * as not usable for RestAPIClient.
+	 * Clears this instance's session. The shared copy in NetworkObjectHolder is cleared only while
+	 * it still holds the token this instance discards, so the next getCookies logs in again instead
+	 * of reusing the old token, but keeps a session another instance has already renewed. It also
+	 * marks the client session as not usable for RestAPIClient.
 	 */
 	protected void resetCookies() {
 
+		String expiredToken = csrfToken;
 		cookieStore = null;
 		csrfToken = null;
 		isCookiesFetched = false;
 		RestAPIClient.isClientSessionEnabled = false;
 		RestAPIClient.isClientLoginAttempted = true;
-		NetworkObjectHolder.setCookieStore(null);
-		NetworkObjectHolder.setCSRFToken(null);
+		String sharedToken = NetworkObjectHolder.getCSRFToken();
+		if (sharedToken == null || expiredToken == null || sharedToken.equals(expiredToken)) {
+			NetworkObjectHolder.setCookieStore(null);
+			NetworkObjectHolder.setCSRFToken(null);
+		}
 		EUMLog.log("NETWORK", "Session has been expired resetting ");
 	}
 
@@ -214,6 +221,10 @@
 
 		String jsonString = "";
 		try {
+			// A session already renewed by another instance replaces this instance's older one
+			// before the token is sent.
+			adoptRenewedSharedSession();
+
 			// Logs in lazily when no session exists. A second check follows because getCookies can
 			// fail without throwing.
 			if (csrfToken == null || cookieStore == null || csrfToken.isEmpty()) {
@@ -268,6 +279,10 @@
 
 		String jsonString = "";
 		try {
+
+			if (!isLoginAttempt) {
+				adoptRenewedSharedSession();
+			}
 
 			if ((csrfToken == null || cookieStore == null || csrfToken.isEmpty()) && !isLoginAttempt) {
 				getCookies();
@@ -303,12 +318,14 @@
 					// The store is kept even when no opmcsrfcookie cookie is present. In that case
 					// csrfToken keeps its old value and isCookiesFetched is not set.
 					this.cookieStore = cookieStore;
+					String fetchedToken = null;
 					for (int i = 0; i < customCookies.size(); i++) {
 						// Set the cookies for future requests
 						Cookie customCookie = customCookies.get(i);
 						String name = customCookie.getName();
 						if ("opmcsrfcookie".equals(customCookie.getName())) {
-							this.csrfToken = customCookie.getValue();
+							fetchedToken = customCookie.getValue();
+							this.csrfToken = fetchedToken;
 							RestAPIClient.isClientLoginAttempted = false;
 							RestAPIClient.isClientSessionEnabled = true;
 							isCookiesFetched = true;
@@ -317,9 +334,12 @@
 						}
 					}
 					// Putting the session in the holder lets other instances reuse this login
-					// through getCookies.
-					NetworkObjectHolder.setCookieStore(this.cookieStore);
-					NetworkObjectHolder.setCSRFToken(this.csrfToken);
+					// through getCookies. Only a login that produced a token is shared, so a new
+					// store is never paired there with a missing or older token.
+					if (fetchedToken != null) {
+						NetworkObjectHolder.setCookieStore(this.cookieStore);
+						NetworkObjectHolder.setCSRFToken(this.csrfToken);
+					}
 					jsonString = responseString;
 				}
 			} else {
@@ -379,8 +399,29 @@
 	}
 
 	/**
-	 * Reuses the shared session when both its store and token are present. Otherwise it tries up
-	 * to three logins and stops at the first one that sets isCookiesFetched.
+	 * Takes over the session in NetworkObjectHolder when this instance still holds a session but
+	 * another instance has since logged in again with a different token. An instance without a
+	 * session is left to getCookies.
+	 */
+	private void adoptRenewedSharedSession() {
+
+		CookieStore sharedStore = NetworkObjectHolder.getCookieStore();
+		String sharedToken = NetworkObjectHolder.getCSRFToken();
+		if (sharedStore == null || sharedToken == null || sharedToken.isEmpty()) {
+			return;
+		}
+		if (csrfToken != null && cookieStore != null && !sharedToken.equals(csrfToken)) {
+			this.cookieStore = sharedStore;
+			this.csrfToken = sharedToken;
+			this.isCookiesFetched = true;
+			EUMLog.log("NETWORK", "Using session renewed by another client");
+		}
+	}
+
+	/**
+	 * Reuses the shared session when both its store and token are present, and marks the client
+	 * session as usable as a fresh login does. Otherwise it tries up to three logins and stops at
+	 * the first one that sets isCookiesFetched.
 	 */
 	protected void getCookies() {
 
@@ -389,6 +430,10 @@
 				this.cookieStore = NetworkObjectHolder.getCookieStore();
 				this.csrfToken = NetworkObjectHolder.getCSRFToken();
 				this.isCookiesFetched = true;
+				// resetCookies may have cleared these flags just before; a reused session is as
+				// usable as one from a fresh login.
+				RestAPIClient.isClientLoginAttempted = false;
+				RestAPIClient.isClientSessionEnabled = true;
 				return;
 			}
 
